The push tests look up logged events by type many times per test. Each lookup walks the entire "Sending Events" log again and unescapes every line again, even lines it has already handled. The tests run many lookups after app start-up and several pushes, so this work keeps growing.

Each logged line should be prepared once, and a lookup should only examine lines it has not seen yet. The MoEngage test should only scan what its own pushes log. The matches returned must stay exactly as they are now, and the tests should confirm that later lines are still picked up.

The events helper is the lookup these tests use for logged events. It is static, and every call does the same work from scratch. It fetches every item logged under "Sending Events" from ShadowLog. For each item it builds a fresh string by replacing "\/" with "/", because org.json writes the slash escaped. It then checks whether that string contains the type in quotes. Nothing is kept between calls. A test that asks for "pushNotification/shown", then "pushNotification/clicked", then "shown" again unescapes every logged line three times. A test that also starts the app through a Host or the lobby has more lines to redo on each call.

The cost comes from the log being append-only within a test. A line that was unescaped once never changes, and a line that was checked against a type never changes its answer. The helper throws both results away anyway. The MoEngage test has a similar problem. It copies every item from ShadowLog.getLogs(), including everything the Host logged while starting, into one list and joins that list into a single string. Only then does it search for three lines, all of which come from the two pushes.

For events I want incremental work, since the log only grows. The test class keeps two pieces of state. The first is a list of event lines that have already been unescaped, in logging order. The second is a record, for each quoted type, of the lines found to match so far and how many of the unescaped lines have been checked for that type. A call first unescapes only the items past the end of its list. It then checks only the lines past that type's own count. Finally it returns a copy of that type's matches. Each line is unescaped once per test, and each line is checked against a given type once.

I considered a simpler fix that keeps the helper stateless and avoids the replace by searching for both the plain and the escaped form of the quoted type. That saves the string copy, but every call would still walk the whole log. It would also split one matching rule into two spellings that have to stay in step. Keeping the unescaped lines works for any type, keeps the single contains check it uses today, and removes the rescanning. That rescanning is the part that grows with the length of a test.

The state can live in instance fields because JUnit builds a new PushTest object for every test method. Each test therefore starts with an empty list and empty maps. To make this work, events stops being static. Every caller is a test method in the same class, so the calls compile and behave as before.

Robolectric probably resets ShadowLog between tests, which matches the fresh fields. If anything clears the log in the middle of a test, the helper sees that the log now holds fewer items than it has already recorded. In that case it drops all its state and starts over, instead of indexing past the end. No test here clears the log, so this is a guard rather than a path the tests use.

The order of results matters because callers use get(0). Today matches appear in logging order, since the loop runs over the log from the start. With the new state, matches for a type are added as the checked count moves forward through the lines, which are themselves in logging order. A later call only adds lines that come after earlier ones, so get(0) gives the same line as today.

The helper returns a new ArrayList each time, as it does today. This means a caller cannot change the stored matches through the list it receives. The quoted needle, a quote mark plus the type plus another quote mark, is built once per call rather than once per line. That stays the same as today's comparison.

Here is an example. In the first test, after pn-1 is shown, events("pushNotification/shown") returns one line today and will still return one line. Say an event line reads with pushNotification\/shown in quotes. Today that line is unescaped and matched on every call. With the new code it is unescaped on the first call of any type. Later lookups for "pushNotification/clicked" only unescape what the tap logged after that point. They check the earlier lines against "clicked" once, and skip the unescaping they already did.

A second example is in the swipe test. Asking for "pushNotification/swiped" before the delete intent is sent gives an empty list, and the type's checked count then reaches the end of the log. After the swipe and idling the main looper, the same query unescapes and checks only the lines that were added. It finds the one that mentions pn-3, just as a full rescan would.

For the MoEngage test, I record the size of ShadowLog.getLogs() right after the Host is built. After the pushes, I only turn the items past that size into "tag: msg" strings. The two listener lines and the configuration failure line are logged by building the service and by the two pushes. All three come after that point, so the three contains checks look at fewer lines. They also become stricter, because a matching line from start-up can no longer satisfy them. The assertion message still shows the lines it searched. The final check, that no notifications were posted, stays unchanged.

The incremental path needs its own coverage. That means querying a type, logging more, then querying the same type again and seeing the new lines. The swipe test asserts no swiped event before the delete intent is sent, and exactly one afterwards. The test that feeds one service several pushes asserts two shown events once pn-6 and pn-8 are posted, then three after the override push pn-9 posts its own notification. The second count exercises the case where a type's stored matches are extended rather than built fresh.

The first test also checks that the old-style link pn-2, which does post a notification, brings the shown events to two. That count comes from a "shown" query made earlier in the test, before the tap and before pn-2. No existing assertion is removed or loosened. The new ones add precision about which lines belong to which push.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private GameServer server;
+    /** Lines logged under "Sending Events" so far, each unescaped once, in logging order. */
+    private final List<String> eventLines = new ArrayList<>();
+    /** For each quoted type, the lines found to mention it, in logging order. */
+    private final Map<String, List<String>> eventMatches = new HashMap<>();
+    /** For each quoted type, how many of eventLines have already been checked against it. */
+    private final Map<String, Integer> eventLinesChecked = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,15 +98,33 @@
 
     /**
      * Returns the logged event lines that mention type as a quoted JSON string; unescaping the
-     * slash lets types such as pushNotification/shown match.
+     * slash lets types such as pushNotification/shown match. Each line is unescaped once, and
+     * each line is checked against a given type once: later calls only look at what was logged
+     * since.
      */
-    private static List<String> events(String type) {
-        List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sending Events")) {
-            String event = item.msg.replace("\\/", "/"); // org.json writes "/" as "\/"
-            if (event.contains("\"" + type + "\"")) found.add(event);
-        }
-        return found;
+    private List<String> events(String type) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Sending Events");
+        if (logged.size() < eventLines.size()) { // the log was cleared: start over
+            eventLines.clear();
+            eventMatches.clear();
+            eventLinesChecked.clear();
+        }
+        for (int i = eventLines.size(); i < logged.size(); i++) {
+            eventLines.add(logged.get(i).msg.replace("\\/", "/")); // org.json writes "/" as "\/"
+        }
+        String quoted = "\"" + type + "\"";
+        List<String> found = eventMatches.get(quoted);
+        if (found == null) {
+            found = new ArrayList<>();
+            eventMatches.put(quoted, found);
+        }
+        Integer checked = eventLinesChecked.get(quoted);
+        for (int i = checked == null ? 0 : checked; i < eventLines.size(); i++) {
+            String event = eventLines.get(i);
+            if (event.contains(quoted)) found.add(event);
+        }
+        eventLinesChecked.put(quoted, eventLines.size());
+        return new ArrayList<>(found);
     }
 
     @Test
@@ -139,6 +163,8 @@
         push(message("pn-2", "title", "Old offer", "landing", "http://www.example.org/offers.html"));
         Intent old = shadowOf(notifications(lobby.host.app).get(1).contentIntent).getSavedIntent();
         assertEquals(PlaceHolderActivity.class.getName(), old.getComponent().getClassName());
+        // the shown events looked up before the tap grow by pn-2's own
+        assertEquals(2, events("pushNotification/shown").size());
     }
 
     @Test
@@ -158,8 +184,11 @@
         // data.
         assertNull(tap.getData());
 
+        assertTrue(events("pushNotification/swiped").isEmpty()); // nothing swiped yet
         shown.deleteIntent.send(); // swiped away
         ShadowLooper.idleMainLooper();
+        // the same type asked for again picks up the line logged since
+        assertEquals(1, events("pushNotification/swiped").size());
         assertTrue(events("pushNotification/swiped").get(0).contains("pn-3"));
 
         // OpenedScreens is created before the tap so it can record what the tap opens; the first
@@ -187,6 +216,7 @@
 
         List<Notification> shown = notifications(host.app);
         assertEquals(2, shown.size());
+        assertEquals(2, events("pushNotification/shown").size()); // the dropped pn-7 logs none
         // pn-8 must not inherit pn-6's values: it has no campaign extra and priority 0 rather than
         // 9.
         Intent tap = shadowOf(shown.get(1).contentIntent).getSavedIntent();
@@ -197,6 +227,7 @@
         service.onMessageReceived(message("pn-9", "title", "Flash sale", "priority", "4", "override", "1"));
         List<Notification> left = notifications(host.app); // pn-8 cancelled, pn-6 (priority 9) stays
         assertEquals(2, left.size());
+        assertEquals(3, events("pushNotification/shown").size()); // pn-9 is shown as well
         assertEquals(9, shadowOf(left.get(0).contentIntent).getSavedIntent().getIntExtra("pn_priority", -1));
         // The delete intent kept from before the cancel still reports its own notification's id,
         // pn-8.
@@ -233,13 +264,16 @@
     @Test
     public void pushesMoEngageDidNotSendGoToTheAppsListener() throws Exception {
         Host host = new Host();
+        // Only what is logged from here on is searched; the start-up's own lines are left out.
+        int startUpLines = ShadowLog.getLogs().size();
         // MoEngage's service is built directly: pn-4 has no push_from and goes on to the app's
         // listener, while pn-5 is marked as coming from MoEngage.
         MoEFireBaseMessagingService service = Robolectric.buildService(MoEFireBaseMessagingService.class).create().get();
         service.onMessageReceived(message("pn-4", "title", "Hello"));
         service.onMessageReceived(message("pn-5", "title", "Hi", "push_from", "moengage"));
         List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.add(item.tag + ": " + item.msg);
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : all.subList(startUpLines, all.size())) logged.add(item.tag + ": " + item.msg);
         String log = logged.toString();
         assertTrue(log, log.contains("NonMoEngageListenerSer: onMessageReceived :: Notification Received by the FCMService..."));
         assertTrue(log, log.contains("MoEngageListenerService: onNotificationReceived :: Notification Received by the MoEngageService..."));
